The BSDK host choice by region is coded twice: once inside `init` and again in `getHostToPassport`. `init` also repeats the same GSDK assignment in both branches. If one copy changes, the passport host and `BSDK_SERVER_URL` can drift apart. There should be one region decision per host, with identical results.

Today `init` branches on `sdkConfig.serverRegion != 20`. One branch assigns `BSDK_SERVER_URL` from `API_BSDK_HOST_SIG` and the other from `API_BSDK_HOST_AMERICA`. Both branches assign `GSDK_SERVER_URL` through the identical call `getUrl(getGSDKHost(sdkConfig))`, and a comment explains that duplication. Further down, `getHostToPassport` makes the same region test against the same two BSDK constants. It just returns the bare hostname instead of wrapping it. So the BSDK rule lives in two places, and the GSDK line is written twice for no reason.

The simplest fix is to let `init` reuse the existing selectors. `BSDK_SERVER_URL` becomes `getUrl(getHostToPassport())` and `GSDK_SERVER_URL` stays `getUrl(getGSDKHost(sdkConfig))`, so the if/else in `init` disappears. I considered adding a new private BSDK host helper and pointing both callers at it. But `getHostToPassport` already is that helper, and it is public, so its name has to stay. Adding a second method would only create a new duplicate. I also tighten `getHostToPassport` into a single conditional expression with the same condition inverted: region 20 gives America, anything else gives SIG.

Ordering matters because `getHostToPassport` reads the static `sdkConfig`. In `init` the call comes right after `sdkConfig = config`, so it sees the new config, just as the old inline branch did. The method signature of `init` is unchanged, so `CoreModuleIniter` and `RetrofitService` (which reads `GSDK_SERVER_URL`) behave the same. The stale comment about both branches delegating goes away. The passport javadoc stays true, because the method still returns a bare hostname and `init` adds the scheme and slash.

Examples show the values are unchanged. With region 20 and sandbox off, both versions give `BSDK_SERVER_URL` as `getUrl(API_BSDK_HOST_AMERICA)` and `GSDK_SERVER_URL` as `getUrl(API_GSDK_HOST_AMERICA)`. With region 7 and sandbox on, both give `getUrl(API_BSDK_HOST_SIG)` and `getUrl(API_SANDBOX_GSDK_HOST_SIG)`. A test should check, for region 20 and for a non-20 region, that `BSDK_SERVER_URL` equals `"https://" + getHostToPassport() + "/"` after `init`.

@@ -35,16 +35,10 @@
     private static SdkConfig sdkConfig;
     public static void init(SdkConfig config) {
         sdkConfig = config;
-        // server region 20 is America
-        if(sdkConfig.serverRegion != 20){
-            BSDK_SERVER_URL = getUrl(API_BSDK_HOST_SIG);
-            // The GSDK host also depends on the sandbox flag, so both branches delegate to
-            // `getGSDKHost`.
-            GSDK_SERVER_URL = getUrl(getGSDKHost(sdkConfig));
-        } else {
-            BSDK_SERVER_URL = getUrl(API_BSDK_HOST_AMERICA);
-            GSDK_SERVER_URL = getUrl(getGSDKHost(sdkConfig));
-        }
+        // Each host is chosen in one place: the BSDK host by region alone, the GSDK host by
+        // region and sandbox flag.
+        BSDK_SERVER_URL = getUrl(getHostToPassport());
+        GSDK_SERVER_URL = getUrl(getGSDKHost(sdkConfig));
         Timber.tag(TAG).d("bsdk:" + BSDK_SERVER_URL);
         Timber.tag(TAG).d("gsdk:" + GSDK_SERVER_URL);
     }
@@ -91,13 +85,10 @@
      * the sandbox flag.
      */
     public static String getHostToPassport() {
-        String hostToPassport;
-        if (sdkConfig.serverRegion != 20) {
-            hostToPassport = ChannelConstants.API_BSDK_HOST_SIG;
-        } else {
-            hostToPassport = ChannelConstants.API_BSDK_HOST_AMERICA;
-        }
-        return hostToPassport;
+        // server region 20 is America
+        return sdkConfig.serverRegion == 20
+                ? ChannelConstants.API_BSDK_HOST_AMERICA
+                : ChannelConstants.API_BSDK_HOST_SIG;
     }
 
     private static String getUrl(String hostname) {
